PreviewDefaultsSupplier documents thirty default actions, indexes 0 to 29, yet it accepts any int. An index below 0 or above 29 quietly runs the large headline primary action inverse click, the same action as 29. A mistyped or outdated index therefore looks like a working default for a component it has nothing to do with. Creating the supplier with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index and the accepted range. Indexes 0 to 29 must keep reaching the actions they reach today, and the comments should match.

The class is a selector: the constructor takes an int, stores it in the public final field variant, and invoke switches on it to call one static method. The constructor body is a single assignment, so nothing looks at the number on the way in. On the way out, the switch has a case for 28 and then goes straight to default, which returns HeadlinesLargeKt.ignorePrimaryActionInverseClick(). Index 29 has no label of its own; it gets its action only because default catches everything left over.

That is the cause of the problem. One branch serves two meanings: the legitimate last index, and every number that means nothing. The comment above default says so openly, and the Javadoc on variant repeats that any other value reaches the same method as 29. The header adds to the looseness by describing the large headlines as 19 onward, as if the range had no end. Documented or not, it is a poor result, because the answer for a wrong index is a plausible action belonging to an unrelated component.

Take index 30, an easy slip when someone counts thirty actions from one. Today new PreviewDefaultsSupplier(30) succeeds, and invoke returns whatever the large headline primary action inverse click returns. An index of -1 behaves identically. With the check in place, both throw IllegalArgumentException from the constructor, and for 30 the message reads "No default action for variant 30, expected 0 to 29". Index 29 is accepted as before and reaches the same method through its own case, while 28 goes through the case it already has.

I want the refusal in the constructor and not only in invoke. An object of this kind is a callback: it is created in one place and probably run later by some other code, perhaps on a click or perhaps never. If only invoke complained, the stack trace would point at whoever ran the callback, and a bad index on an action nobody triggers would stay hidden. Failing at construction puts the faulty number and the line that supplied it together. IllegalArgumentException is the ordinary choice for a bad constructor argument.

The bounds are better as two private constants than as bare numbers in the condition, since they appear in both the comparison and the message and the two must not drift apart. Both ends are inclusive, so the condition has to be strictly less than the first or strictly greater than the last; being off by one at the top would reject 29, which is valid. The field stays public, final and an int, and the constructor signature is unchanged, so code that constructs the class or reads variant still compiles.

The switch still needs a default branch, because invoke must either return or throw on every path. Once 29 has its own label, default can be reached only if somebody later raises the upper bound and forgets the matching case. Returning a real action there would bring back the confusion I am removing, so it throws IllegalStateException: by then the argument has been accepted and the fault lies inside the class.

The one visible difference is for callers that pass something outside 0 to 29: they get an exception where they used to get an object. I consider that the purpose of the work, as the class describes itself as having thirty actions and no such number stands for one. It is still worth searching the program for constructions with an index above 29 before this goes in, because any such place would now fail at the moment it builds its defaults. Three comments also become false and need to follow: the header's open-ended range, the field's Javadoc and the remark above default.

A test should pin the edges first: 0 and 29 construct and keep their value in variant, while -1 and 30 throw IllegalArgumentException with the rejected index in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though the check does no arithmetic that could overflow. A loop over 0 to 29 that constructs and invokes each supplier would also catch a missing case, since that path ends in IllegalStateException.

@@ -3,7 +3,8 @@
  * empty states and both headline styles. The constructor stores an index, and invoke returns
  * whatever the matching static method returns. Indexes 0 to 2 are the popup dialog, 3 and 4 the
  * alert dialog, 5 and 6 the large empty state and 7 the empty state. Indexes 8 to 18 are the
- * default headlines, and 19 onward the large headlines.
+ * default headlines, and 19 to 29 the large headlines. No other index has an action, so the
+ * constructor refuses it instead of letting it pass for one of the thirty.
  */
 package ru.evtatia.sdk.guiCompose.views.dialogs;
 
@@ -18,12 +19,33 @@
  * Default no-op actions of dialogs, empty states and headlines; {@code variant} selects the target.
  */
 public final class PreviewDefaultsSupplier implements Function0 {
+    /** Lowest index that has an action. */
+    private static final int FIRST_VARIANT = 0;
+
     /**
-     * Indexes 0 to 29 each reach a distinct method. Any other value reaches the same method as 29.
+     * Highest index that has an action. It has to move together with the last case in
+     * {@link #invoke()}.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Always from 0 to 29, because the constructor refuses anything else. Each index reaches a
+     * distinct method.
      */
     public final int variant;
 
+    /**
+     * Picks the default action that {@link #invoke()} runs.
+     *
+     * @param variant index from 0 to 29, grouped as the note at the top of this file describes
+     * @throws IllegalArgumentException if no action has that index
+     */
     public PreviewDefaultsSupplier(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "No default action for variant " + variant + ", expected "
+                            + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -94,10 +116,12 @@
                 return HeadlinesLargeKt.ignoreSecondaryActionClick();
             case 28:
                 return HeadlinesLargeKt.ignorePrimaryActionClick();
-            // Reached by 29, and also by any index above 29 or below 0. All of these yield the
-            // large headline primary action inverse click.
+            case 29:
+                return HeadlinesLargeKt.ignorePrimaryActionInverseClick();
             default:
-                return HeadlinesLargeKt.ignorePrimaryActionInverseClick();
+                // The constructor lets only 0 to 29 through, so this is reached only if the
+                // accepted range grows without a matching case here.
+                throw new IllegalStateException("Variant " + this.variant + " has no case");
         }
     }
 }
